The first-run asset lookup silently skips assets that have no expiry recorded at all. The filter only accepts an expiry of 0 or one later than now, so an asset whose expiry column is empty (NULL) fails both tests and drops out, even though it never expires. Depending on the data, the user can be sent to a worse-ranked asset, or shown "no assets found" when a suitable asset exists. Assets without a recorded expiry should count as never expiring, just like an expiry of 0, and the explanatory comment should say so.

The query in `queryPreferredAsset` keeps only rows that pass `asset_expire_at = 0 OR asset_expire_at > ` the current time in milliseconds. The comment above it states the intent: only unexpired assets count, and an expiry of 0 means there is none. That rule is written for two kinds of value, zero and a real timestamp. It ignores a third kind the column can probably hold, which is NULL.

In SQLite, comparing NULL with anything gives NULL, not false. So for a row where `asset_expire_at` is NULL, both `asset_expire_at = 0` and `asset_expire_at > 1700000000000` are NULL. Their OR is NULL too, and WHERE treats NULL as "not true", so the row is dropped. No error is raised and nothing is logged. The asset simply never takes part in the ranking.

I still have to check whether the schema allows NULL in that column. It is probably declared without NOT NULL, because rows written before the column existed, or by a sync path that never sets it, would leave it empty. If the column can be NULL, the present lines are wrong for those rows. If it can never be NULL, the extended condition is a no-op. Either way, an empty expiry should mean the same as "no expiry" from the filter's point of view.

Here is an example. Take an asset of one of the five listed types, with `asset_page_count` 2 and three rows in `showcase_assets`, whose `asset_expire_at` is NULL. Today the WHERE clause drops it, so it never reaches the CASE. If it is the only matching asset, `cursor.moveToFirst()` is false, the method returns null, and `onPostExecute` shows the "no assets found" toast. With NULL accepted, the same row passes the filter. It gets `usages` 3 and `preference` 0, because the page count is above 1 and the count is above 1. It sorts first and is bound into the `Asset` that opens the detail screen.

A second example covers ranking rather than emptiness. Suppose the NULL-expiry asset above sits alongside a single-page asset with expiry 0 and no showcase uses. Today only the single-page asset survives and is opened, with `preference` 2 and `usages` 0. With the fix, the multi-page asset with preference 0 wins, which is what the ranking comment describes.

I considered writing the test as `ifnull(asset_expire_at, 0) = 0 OR asset_expire_at > now`, which folds NULL into the existing "0 means none" branch. It is equivalent, but an explicit `asset_expire_at IS NULL` alternative next to `= 0` is easier to read. It also keeps the condition shaped like the comment, with one alternative per kind of "no expiry". Backfilling NULLs with 0 in the database, or changing the column default, would fix the data rather than the query. That belongs to the schema and its upgrade path, and a stored format other code may rely on should not change for this. The query has to cope with whatever rows already exist.

The other comparisons are unchanged. An expiry of 0 still passes. A past timestamp still fails. A future timestamp still passes, compared against the same `System.currentTimeMillis()` value built into the string. The type filter, the LEFT JOIN, the GROUP BY and the ORDER BY are untouched, so the ranking among rows that were already eligible does not move. The only behaviour change callers could notice is that more assets become eligible. As a result, the first-run flow started by the collections and content home fragments may open an asset where it previously showed the toast, or may open a better-ranked one.

The comment that explains the filter has to change with the condition. It currently says only that "an expiry of 0 means none", which would leave the NULL case undocumented and make the extra branch look accidental. I will state there that an expiry of 0 or no expiry at all counts as none, and add a short reason why the NULL case needs its own test: it would otherwise fail both comparisons. The header comment and the comment about `onPostExecute` repeating the finishing check stay accurate and need no change.

A test should pin down three cases against an in-memory database with the same tables. An eligible asset with NULL expiry is returned. An asset with expiry 0 is still returned. An asset whose expiry is earlier than now is still excluded. A fourth case can hold a NULL-expiry multi-page asset used in several showcases next to an expiry-0 single-page asset, and check that the multi-page one ranks first. That confirms the filter change feeds correctly into the existing preference ordering.

Edge cases are limited. A negative expiry is still treated as expired, as before. A NULL `asset_page_count` already falls to the ELSE branch and gets preference 2, so this fix does not touch it. Nothing in the Java around the query changes, so the cursor is still closed in the finally block and the binding of the first row works as before.

@@ -52,7 +52,8 @@
 			// than once, 1 is any other multi-page asset, and 2 is everything else. For example, a
 			// two-page asset in three showcases (0) ranks ahead of one in a single showcase (1).
 			// Only the five listed types count, and only when unexpired, where an expiry of 0
-			// means none.
+			// or no expiry at all (NULL) means none. A NULL needs its own test because it would
+			// otherwise fail both comparisons and silently drop the asset.
 			cursor = database.rawQuery(" SELECT *, count(sa_asset_id) as usages"
 					+ " ,  CASE "
 					+ " WHEN asset_page_count > 1 AND count(sa_asset_id) > 1 THEN 0 "
@@ -66,7 +67,8 @@
 					+ "'" + WeakIterableMap.BaseEntryIterator.categoryName(1) + "',"
 					+ "'" + WeakIterableMap.BaseEntryIterator.categoryName(2) + "',"
 					+ "'" + WeakIterableMap.BaseEntryIterator.categoryName(7) + "')"
-					+ "  AND ( asset_expire_at = 0 OR asset_expire_at > " + System.currentTimeMillis() + " ) "
+					+ "  AND ( asset_expire_at IS NULL OR asset_expire_at = 0"
+					+ " OR asset_expire_at > " + System.currentTimeMillis() + " ) "
 					+ " GROUP BY asset_id"
 					+ " ORDER BY preference, usages DESC", null);
 
